In the follow list, the result of tapping the follow button lasts only as long as the row that was tapped. If the user scrolls away and comes back, the row is filled from the list again and shows the state from before the tap. If the answer arrives after the row has been reused, it is lost entirely. A reloaded list whose followed flag has changed doesn't refresh visible rows either. Rows should show the latest known follow state in all these cases, and a further tap should act on that state. Existing screens should need no changes.

The adapter binds every row with holder.bind(getItem(position)), so whatever the paged list holds for a position is what the row shows. A follow click hands the user to buttonListener with a callback, and when the callback delivers an updated user, the holder that was clicked binds it, provided boundUser still has the same id. That is the only place the updated user goes. Nothing in the adapter remembers it, and the list item is not replaced.

This goes wrong in two ways. Once the holder is reused for another user and the first user is bound again, getItem supplies the old object and the label falls back to its state before the click. And if the answer arrives while the clicked holder already belongs to somebody else, the id check throws it away, even if another holder is by then showing the right user. That check rightly protects against painting one person's result onto another's row, but the result has nowhere else to go.

The diff adds a third gap. areContentsTheSame compares ids only, just like areItemsTheSame, so a reloaded list with a different followed flag is treated as unchanged and the visible row is not bound again. Its comment relies on the button callback to refresh the label, which covers only changes made through this button in this row. Comparing the flag as well closes that gap. I leave names and pictures out of the comparison, because the need here is the follow state.

The adapter should therefore remember finished clicks by user id and consult them on each bind. I keep the whole updated User rather than just a Boolean. The click listener passes the bound user to buttonListener, and the code behind it probably decides between follow and unfollow from that user's followed flag. Correcting only the label would show one state and send the other.

A remembered result must not outlive its usefulness, or it would hide newer data from a reload. Alongside the user I store the flag the list held when the click was made. While the list item still has that flag, the list has not caught up and the stored result wins. Once the flags differ, the list has moved on, so currentUser drops the entry and returns the item. I considered comparing object identity instead, but a reload that creates an equal copy would then bring the old state back. The flag rule also matches the new diff: if the flag has not changed, the visible row is not rebound and keeps showing the result, and a later bind gives the same answer.

Take a user with id 7 whose list item has followed false. The click returns a user with followed true. Today the row updates at once, but after scrolling away and back, bind receives the list item and shows false again. With the change, the entry for 7 holds listFollowed false and the updated user. The item's flag is still false, so currentUser returns the updated user and the row keeps showing true. If a reload then brings followed true for 7, the flags differ, the entry goes and the list's own user is shown, also true.

A second click needs the same care. After the first result the row shows followed true while the list still says false. Clicking again passes the updated user and returns one with followed false. The list's flag, not the shown one, has to be recorded, otherwise the comparison on the next bind would fail and the entry would be dropped for the wrong reason. That is why the holder keeps listFollowed separately from boundUser, and why the click reads it before calling buttonListener: the holder may be bound to another user by the time the answer arrives.

A late answer also has to reach the row that now shows the user. notifyItemChanged would be the obvious route, but it needs an adapter position, and the base class adds a header, so the offset would have to be checked and kept in step. Instead the adapter keeps the holders it creates and binds the updated user to every one whose boundUser has the clicked id. The id check stays, applied to all holders instead of one. The set is weak, because RecyclerView discards holders its pool has no room for and the adapter should not keep their views alive.

I also thought about disabling the button while a click is pending. The listener's signature offers only a callback with a user and no way to report failure, so a failed request might never call back and the button would stay disabled. Leaving it enabled keeps retries working as they do now.

The callback still goes through runOnUiThread on the Activity, and both the map and the holder set are used only there and in creating and binding rows, so no locking is needed. The constructor stays as it is. LikesDetailFragment, FollowFragment and FindFriendsFragment all build this adapter and need no change; the last one passes viewModel::onAddFriendClicked as the button listener, which keeps its shape. What they will notice is that results survive scrolling, and that a visible row is bound again, possibly with the usual change animation, when a reload changes its flag.

Some limits remain. If someone is followed here and unfollowed on another device, a reload that still says false looks the same as a list that has not caught up, so the row keeps showing the local result. While an entry is in force, the name and picture also come from the updated user rather than from the reloaded item. I accept both, since a new adapter starts with no entries. A listener that changes the same User object in place is also fine, because the flag is read at bind time: the item then differs from the stored flag, the entry is dropped and the item already carries the new state.

Tests should click follow, deliver an updated user, bind the same list item into a different holder and expect the updated state and the updated user on the next click. Another should reuse the clicked holder first, bind the user elsewhere, then deliver the answer, checking that the second holder changes and the first does not. A third should bind an item whose flag has changed and expect the list's user. The diff callback needs a case with equal ids and different flags, which must now count as changed.

@@ -3,8 +3,9 @@
  * label follows the user's followed flag. PagedAdapter builds rows through onCreateViewHolder and
  * onBindItemViewHolder, and adds a thin header view. Each ViewHolder binds one User and sends
  * clicks to the two listeners. On a follow click, buttonListener gets the user and a callback.
- * When that callback returns an updated user, the holder rebinds on the UI thread, but only if it
- * still shows a user with the same id.
+ * When that callback returns an updated user, the adapter remembers it and, on the UI thread,
+ * rebinds every holder that shows a user with the same id. Later binds use the remembered user
+ * until the list itself brings a different followed flag.
  */
 package com.selsario.screen.profile
 
@@ -20,6 +21,8 @@
 import com.selsario.databinding.ItemFollowBinding
 import com.selsario.extensions.profileImage
 import com.selsario.screen.base.PagedAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowAdapter(
     val context: Context,
@@ -34,12 +37,11 @@
         }
 
         /**
-         * Contents are compared by id alone, so a user whose followed flag changes still counts as
-         * unchanged to the diff. The follow label is refreshed by the rebind in the button
-         * callback instead.
+         * The followed flag counts as content, so a reloaded list refreshes the follow label of
+         * rows that are already visible.
          */
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.id == newItem.id && oldItem.followed == newItem.followed
         }
     },
     headerCreateCallback = {
@@ -50,18 +52,56 @@
     }
 ) {
 
+    /**
+     * The outcome of a follow click. listFollowed is the flag the list held when the click was made.
+     */
+    private class FollowResult(val listFollowed: Boolean, val user: User)
+
+    /**
+     * Outcomes of follow clicks by user id. A click does not change the paged list, so rows that
+     * are bound again take the updated user from here. Used on the UI thread only.
+     */
+    private val followResults = mutableMapOf<Any?, FollowResult>()
+
+    /**
+     * The holders created so far, held weakly because RecyclerView may discard them.
+     */
+    private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             type,
             ItemFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindItemViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.listFollowed = item?.followed == true
+        holder.bind(currentUser(item))
+    }
+
+    /**
+     * Returns the remembered user while the list still holds the flag from before the click, and
+     * the list item otherwise.
+     */
+    private fun currentUser(item: User?): User? {
+        if (item == null) return null
+        val result = followResults[item.id] ?: return item
+        if (result.listFollowed == (item.followed == true)) return result.user
+        // The list has caught up or moved on, so the remembered user is out of date.
+        followResults.remove(item.id)
+        return item
+    }
+
+    private fun onFollowResult(clicked: User, listFollowed: Boolean, updated: User) {
+        followResults[clicked.id] = FollowResult(listFollowed, updated)
+        holders.filter { it.boundUser?.id == clicked.id }.forEach { it.bind(updated) }
     }
 
     inner class ViewHolder(
@@ -71,10 +111,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the user from the last bind, so the follow callback can tell whether this holder
-         * was reused for another user before the result arrived.
+         * Holds the user from the last bind, so the adapter can find the holders that show a user
+         * when a follow result arrives.
          */
-        private var boundUser: User? = null
+        var boundUser: User? = null
+            private set
+
+        /**
+         * The followed flag of the list item behind this row, which can differ from boundUser's
+         * after a follow click.
+         */
+        var listFollowed = false
 
         fun bind(user: User?) {
             boundUser = user
@@ -99,13 +146,15 @@
             binding.followButton.setOnClickListener {
                 // Rows bound with a null user ignore clicks.
                 if (user == null) return@setOnClickListener
-                // The callback receives the updated user and rebinds this holder on the UI thread
-                // if the holder still shows that user.
+                // Read now, because this holder may show another user when the result arrives.
+                val followedInList = listFollowed
+                // The callback receives the updated user and passes it to the adapter on the UI
+                // thread.
                 // It casts context to Activity, so the adapter must be created with an Activity
                 // context.
-                buttonListener.invoke(user) {
+                buttonListener.invoke(user) { updated ->
                     (context as Activity).runOnUiThread {
-                        if (boundUser?.id == user.id) bind(user = it)
+                        onFollowResult(user, followedInList, updated)
                     }
                 }
             }
